The splash screen can tell its listener more than once that it is over. A user who skips with seconds left, leaves the app and comes back gets the old countdown again, and onTaskClick fires a second time when it runs out. Tapping skip twice quickly, or tapping just before the count reaches zero, also produces two calls. Whoever listens probably moves on to the next screen, so a repeat is harmful. Each showing of the splash should report its end with onTaskClick exactly once, whether skipped or timed out, and later skip taps should then do nothing. A new showing should report again.

The splash can end in two ways, and each has its own code for telling the listener. The skip button waits 100 ms, calls setFragmentVisible(false) and then calls onTaskClick itself. The countdown reaches startCountdown with zero and calls onTaskClick from there. Neither path knows about the other, and nothing records that the end has already been announced. That is the cause of all the duplicates I can derive from this code.

The clearest case is a skip with time left. The handler's own comment says that it cancels the tick and reports; it says nothing about clearing the count, and the handler does not assign countdown.seconds. Yet the comment on the countdown field says that zero means not started or already finished, and that onStart and showSplashView rely on this. So after a skip the field holds a value that claims a countdown is still in progress, which is false.

Take a skip while countdown.seconds is 3. Today the listener gets onTaskClick after 100 ms and the field stays at 3. If the fragment is still there when the user leaves and returns, onStart resumes from 3, the ticks go to 2, 1 and 0, and startCountdown(0) calls onTaskClick again about three seconds later. With the new code the skip sets the field to 0 before it notifies, so there is nothing left to resume and the listener hears one call.

The second case is in the click handler. Each tap creates a new anonymous Runnable, so two taps 50 ms apart queue two separate objects that run at 100 and 150 ms after the first tap, and each one notifies. A tap shortly before the last tick has the same flaw: if it comes 60 ms before the count reaches zero, the tick reports first and the queued skip reports again about 40 ms later.

I want one place that ends the splash, so both paths go through a new finishSplash. It takes the pending tick and any pending skip off the queue, sets the count to zero and then notifies. To make the skip cancellable it has to be one reusable object, so I give it a small inner Runnable beside CountdownTask, held in a field just as the countdown is. removeCallbacks drops every queued occurrence of the same Runnable, so in the two-tap example the run at 100 ms discards the one due at 150 ms. The first tap still decides the timing.

Cancelling the queue does not cover a tap that comes after the end has been reported, while the button may still be on screen during the change to the next view. For that I keep a boolean, endReported, which the click handler checks first. I considered using a zero count as the signal instead, but zero also means not started, and a tap in that state notifies today. Reading the count would silently change that case, whereas the flag separates never ended from ended and told.

The flag is set only when there is a listener to tell. If the countdown runs out with no listener, nobody has heard about the end, and a tap made after a listener is attached still reports, as it does now. I also set the flag and clear the count before the call goes out. A listener is free to start a new showing from inside onTaskClick, and state written after the call would overwrite what that new showing has just set up.

The flag has to be lowered again for a new showing, and startCountdown with a positive value is the natural point. Every running count passes through it, and since finishing leaves the count at zero and takes the tick off the queue, an old countdown cannot come back and lower the flag by itself. A resumed count lowers it too, which is harmless because an unfinished count has not been reported yet.

One alternative is to have setFragmentVisible(false) zero the count. I prefer not to: it is a public method, and a host may call it to pause the countdown and expect the remaining seconds to survive until onStart resumes them. The skip handler no longer needs that call, since finishSplash cancels the tick directly. As for callers, MartianAppStart passes itself as the listener and calls loadAds; neither signature changes, and the arguments to onTaskClick stay the same. What it would notice is the absence of repeats.

Tests should pin the number of onTaskClick calls per showing. I would cover a skip at 3 seconds followed by stop and start, two taps within 100 ms, a tap just before the final tick, and a tap after the end, each expecting exactly one call. A countdown left alone from 5 must still report once, and a second showing after a finished one must report once more. A case with no listener at the end and one attached afterwards would guard the order inside finishSplash.

@@ -3,7 +3,8 @@
  * fetches the task list, takes its first task, reports its exposure URLs and loads its image. Only
  * a successful image load reveals the views and starts the countdown. CountdownTask reposts itself
  * once a second through skipText until the count reaches zero, then notifies the listener with
- * onTaskClick, as skipping does. onStop and onStart pause and resume the count.
+ * onTaskClick, as skipping does; each showing reports that end only once. onStop and onStart
+ * pause and resume the count.
  */
 package com.lordarex.apptask.fragment;
 
@@ -38,10 +39,19 @@
     private View closeContainer;
     private AppTask splashTask;
     /**
-     * Holds the remaining seconds between ticks; zero means not started or already finished, which
-     * onStart and showSplashView rely on.
+     * Holds the remaining seconds between ticks; zero means not started or already finished, by
+     * running out or by skipping, which onStart and showSplashView rely on.
      */
     private CountdownTask countdown = new CountdownTask();
+    /**
+     * The one delayed skip, shared by all clicks so that finishSplash can cancel those pending.
+     */
+    private SkipTask skip = new SkipTask();
+    /**
+     * True once the listener has been told that the current showing is over; a new countdown
+     * clears it.
+     */
+    private boolean endReported = false;
     private AppTaskListener listener;
 
     public void setAppTaskListener(AppTaskListener l) {
@@ -79,17 +89,13 @@
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The 100 ms delay defers leaving the splash; it then cancels the tick and reports
-                // onTaskClick, the same call the countdown makes when it reaches zero.
-                skipText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setFragmentVisible(false);
-                        if (listener != null) {
-                            listener.onTaskClick(splashTask);
-                        }
-                    }
-                }, 100);
+                // The button may still be on screen after the end has been reported.
+                if (endReported) {
+                    return;
+                }
+                // The 100 ms delay defers leaving the splash; it then ends the same way as a
+                // countdown that reaches zero. Whichever comes first cancels the other.
+                skipText.postDelayed(skip, 100);
             }
         });
         splashImage.setClickable(true);
@@ -207,18 +213,32 @@
 
     /**
      * Stores seconds first so CountdownTask and onStart see the current count. At zero or below
-     * the wait is over and the listener gets onTaskClick. Otherwise any pending tick is removed
+     * the wait is over and finishSplash reports it. Otherwise any pending tick is removed
      * before a new one is posted, so only one tick is ever queued.
      */
     private void startCountdown(int seconds) {
         countdown.seconds = seconds;
         if (seconds <= 0) {
-            if (listener != null) {
-                listener.onTaskClick(splashTask);
-            }
-        } else {
+            finishSplash();
+        } else {
+            endReported = false;
             skipText.removeCallbacks(countdown);
             skipText.postDelayed(countdown, 1000);
+        }
+    }
+
+    /**
+     * Ends the current showing, for the countdown and for skipping alike. Nothing stays queued and
+     * seconds becomes zero, so onStart has no countdown to resume. The state is settled before the
+     * listener is called, because the listener may start a new showing.
+     */
+    private void finishSplash() {
+        skipText.removeCallbacks(countdown);
+        skipText.removeCallbacks(skip);
+        countdown.seconds = 0;
+        if (listener != null) {
+            endReported = true;
+            listener.onTaskClick(splashTask);
         }
     }
 
@@ -259,4 +279,15 @@
         }
     }
 
+    /**
+     * Runs shortly after a click on the skip button, unless the countdown has ended the splash
+     * in the meantime.
+     */
+    class SkipTask implements Runnable {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    }
+
 }
